Links inside the web screen that are not web addresses, such as phone, mail or app links, do not open anything. The WebView tries to load them itself, and the page is replaced by the failure view. Pressing refresh from there goes back to the screen's start page rather than the page the user was reading. The system back key also ignores the WebView's page history. The screen should behave like a small browser: hand such links to the system and leave the page in place, retry the failed page itself, and let the system back key act like the back icon.

Today `initWebView` sets a WebViewClient twice. The first one overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. A few lines later the second `webView.setWebViewClient(new WebViewClient(){` replaces it completely, so that first override never runs. Link handling therefore falls to the platform default, which returns false and lets the WebView load every link itself, whatever its scheme.

For http and https links that default is fine. For a link like `tel:123456`, or an `intent:` deep link, the WebView has nothing it can render. The load starts like any other. `onPageStarted` hides the WebView and shows `rl_pro`, and the platform reports the unknown scheme as a main-frame error. `onReceivedError` sets `isError` and plays the fail animation, and the user ends up on `tv_fail` with the refresh icon. Nothing opens the dialer.

The second half of the problem is the refresh icon. `onClick` for `iv_shuaxin` re-chooses the cache mode and calls `initData`, which always loads `KeySet.url` again. Both comments around that code say so openly. Suppose the user follows three links and the fourth page fails. Refresh throws away those three steps and restarts at the entry page. Since `iv_shuaxin` is only shown by the fail callback, refresh is in practice always a retry after a failure. Retrying anything other than the failed page is surprising.

The third gap is the system back key. The double-press exit logic and the `canGoBack`/`goBack` walk only run from the `iv_back` icon. The hardware or gesture back key probably just finishes this activity, unless `BaseActivity` does something else with it. That should be checked, but nothing in this class handles it. A user who taps system back on the fourth page loses the whole history at once.

For links, I put a single `shouldOverrideUrlLoading(WebView, String)` into the surviving client and delete the dead first client. Web schemes return false, which keeps today's effective behaviour: the WebView loads them and records them in its own history. Returning true after calling `view.loadUrl(url)`, as the dead client did, would also work. But it is the less conventional pattern, and it would change how redirects are recorded, which the task does not ask for. Every other scheme is handed to a helper that starts an activity, and the method returns true so the WebView never begins a doomed load. I only override the String overload. On newer platforms the default request-based overload forwards to it, and the request-based one is not available on every version this code may run on.

Deciding what counts as a web address needs a small allow-list of schemes: http, https, file, about, data, javascript and blob. The list matters because `setAllowFileAccess(true)` is set, and because pages can navigate to data or blob URLs that the WebView renders itself. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so `HTTPS:` is treated like `https:`. A null scheme counts as web. The WebView passes absolute URLs here, so that case should not arise, and if it does, leaving the load to the WebView matches today.

Opening a non-web link uses `Intent.ACTION_VIEW` with `Uri.parse(url)` for ordinary schemes like tel:, mailto:, sms: or geo:. `intent:` links need `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` instead, because the scheme carries a whole serialized intent. For those I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link resolves the way a browser would resolve it. `parseUri` can throw `URISyntaxException`, and that gets a short toast. `startActivity` can throw `ActivityNotFoundException` when no app takes the link. In that case an `intent:` link may carry a `browser_fallback_url` extra, and I load it in the WebView only when its scheme is http or https. Otherwise a toast says no app can open the link. When a toast is shown, the current page stays visible, because nothing ever reached `onPageStarted`.

With the same two example inputs, the change in outcome is easy to state. Today a tap on `tel:123456` hides the page behind `rl_pro`, then shows the failure text and refresh icon. Afterwards the dialer opens with 123456 and the WebView still shows the page that held the link. Today a tap on an ordinary https link loads in the WebView. Afterwards it does too, through the false return.

For refresh, I keep a `failedUrl` field next to `isError`. `onReceivedError` already returns early for subresources, and after that guard it records `request.getUrl().toString()`. `onPageStarted` clears it where it already clears `isError`, so any new navigation, including a `goBack` off the error page, forgets the old failure. Refresh then loads `failedUrl` when one is recorded. Only when none is recorded does it fall back to `initData`, which keeps `KeySet.url` and `KeySet.title` behaviour for that case. The cache mode is still re-chosen first, exactly as before, so a retry after the network returns goes to the network.

I considered using `webView.reload()` for the retry. It depends on what the WebView treats as the current entry after an error, and loading the recorded address says exactly what is meant. `loadUrl` copies the string before `onPageStarted` clears the field, so clearing it there is safe. If the retry fails again, `onReceivedError` records the address again and the refresh icon comes back.

Take the example where `KeySet.url` is the entry page and the user reaches page D through links, and D fails. Today refresh loads the entry page. Afterwards refresh loads D. If the very first load of `KeySet.url` fails, `failedUrl` holds that address, or the address it redirected to, so the retry matches what `initData` would have done. Only the title text is not set again, and it is already on screen. `XingChengActivity` extends this class and may set up its own data in `initData`. Refresh no longer re-runs `initData` after a failure, so that subclass should be checked. A retry of the address that actually failed is still the right page either way.

For back, I move the body of the `iv_back` case into a private method and call it from the icon and from an `onBackPressed` override. That method walks the WebView history first and then runs the 1500 ms double-press check against `end`. `end` lives outside this class, probably in `BaseActivity`, and is used unchanged. The toast text "再按一次推出！" and the loop finishing `App.activities` stay exactly as they were. The override does not call super, because the exit path is already handled by finishing the tracked activities. With `end` at 20000 ms, a system back press at 21400 now finishes the activities and one at 21600 shows the toast, the same as the icon.

Several comments become false and need mending. The file header is updated for link handing-off, the failed-page retry and the system back key. So is the `initData` comment about refresh reloading `KeySet.url`, and the refresh comment in `onClick`. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `java.net.URISyntaxException`. The unused fields, the `KeySet.BAOCUN_*` writes and the image-blocking logic stay as they are.

A test should cover several things. `isWebUrl` should accept http, https, `HTTPS`, file and about, and reject tel, mailto and intent. `shouldOverrideUrlLoading` should return false for an https link and true for a tel link, without `onPageStarted` firing. A main-frame error followed by a refresh click should load the failed address and not `KeySet.url`. A `goBack` after an error should clear the recorded address. `onBackPressed` should follow the same history-then-double-press path as `iv_back`, including the 1500 ms boundary.

@@ -1,19 +1,24 @@
 /*
  * Displays a web page in a WebView, loading the URL and title held in the static KeySet.url and
  * KeySet.title. initWebView must configure the settings, the cache mode and the callbacks before
- * initData loads the page. While a page loads the callbacks hide it behind the progress overlay
- * and reveal it when the success animation ends. A main-frame error, noted in isError, keeps the
- * failure text and refresh icon up instead. Each finished page's title and URL are written to
- * KeySet's BAOCUN fields. Back moves through history, then finishes all tracked activities on a
- * second press within 1500 ms.
+ * initData loads the page. Web links load inside the WebView; links with any other scheme, such as
+ * tel: or intent:, are handed to the system and the page stays where it is. While a page loads the
+ * callbacks hide it behind the progress overlay and reveal it when the success animation ends. A
+ * main-frame error, noted in isError and failedUrl, keeps the failure text and refresh icon up
+ * instead, and refresh loads the failed address again. Each finished page's title and URL are
+ * written to KeySet's BAOCUN fields. Both the back icon and the system back key move through
+ * history, then finish all tracked activities on a second press within 1500 ms.
  */
 package com.android.x007_7.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +40,8 @@
 import com.xhx.basemodle.UrlConfig;
 import com.xhx.basemodle.login.KeySet;
 import com.xhx.basemodle.login.ToastUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * 显示所有网页界面
@@ -61,6 +68,10 @@
     private int number = 0;
     private String currentUrl="https://m.ly.com/go/guide/394/0.html?from=area";
     private boolean isError=false;
+    // Main-frame address of the last failed load, or null once another page has started.
+    private String failedUrl;
+    // Schemes the WebView renders itself; links with any other scheme go to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     @Override
     public int layoutId() {
@@ -76,21 +87,14 @@
 
     @Override
     public void initData() {
-        // KeySet is read at each call, so refresh reloads the current KeySet.url, which can differ
-        // from the page reached by following links.
+        // KeySet is read at each call. Refresh comes here only when no failed page is recorded;
+        // otherwise it loads the failed address so the user stays on the page a link led to.
         tv_title.setText(KeySet.title);
         webView.loadUrl(KeySet.url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         // Setup Settings part.
         // 设置自适应屏幕
@@ -136,6 +140,18 @@
         //根据需要引发自己的操作，例如取消加载页面和等待页面加载完毕。
         webView.setWebViewClient(new WebViewClient(){
 
+            // Web addresses return false so the WebView loads them itself and keeps them in its
+            // history. Any other scheme is handed to the system and the current page stays up,
+            // instead of starting a load that can only end on the failure view.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(isWebUrl(url)){
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The title-bar icon is hidden only for an exact match with a URLS entry; the same
@@ -162,8 +178,9 @@
                 tv_fail.setVisibility(View.GONE);
                 rl_pro.setVisibility(View.VISIBLE);
                 // Cleared at every page start so that a previous failure cannot block this page's
-                // success path.
+                // success path, nor send refresh back to an address the user has left.
                 isError=false;
+                failedUrl=null;
                 Log.d("","");
                 super.onPageStarted(view, url, favicon);
             }
@@ -203,6 +220,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (!request.isForMainFrame()) return;
                 isError=true;
+                // Remembered so that refresh retries this address instead of restarting at KeySet.url.
+                failedUrl=request.getUrl().toString();
                 // When the fail animation ends, the WebView stays hidden and the failure text plus
                 // the refresh icon are shown.
                 pro.finishFail(new SuperLoadingProgress.AnimaEndCallBack() {
@@ -219,6 +238,56 @@
         });
     }
 
+    /**
+     * 判断是否为WebView自己能加载的网页地址
+     */
+    private boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        // WebView passes absolute addresses, so a missing scheme is left to the WebView as before.
+        if(scheme == null){
+            return true;
+        }
+        for(String webScheme : WEB_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把电话、邮件、短信、地图或intent:等链接交给系统打开，找不到应用时提示
+     */
+    private void openExternal(String url){
+        Intent intent;
+        try {
+            if(url.regionMatches(true,0,"intent:",0,7)){
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Resolved the way a browser would: only activities that accept browsable links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            }else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            ToastUtil.showToast(this,"链接无法打开");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An intent: link may name a web page to show when no app can take it.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl==null ? null : Uri.parse(fallbackUrl).getScheme();
+            if("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)){
+                webView.loadUrl(fallbackUrl);
+            }else {
+                ToastUtil.showToast(this,"没有可以打开此链接的应用");
+            }
+        }
+    }
+
     @Override
     public boolean isAddFloatButtoon() {
         return true;
@@ -228,35 +297,52 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
-                // The WebView's own history is used first, and the exit check runs only when it is
-                // empty.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }else {
-                    long now = System.currentTimeMillis();
-                    // With end at 20000 ms, a press at 21400 (gap 1400) finishes the activities,
-                    // while one at 21600 (gap 1600) shows the toast and sets end to 21600.
-                    if(now-end>1500){
-                        ToastUtil.showToast(this,"再按一次推出！");
-                        end = now;
-                    }else{
-                        // Finishes each non-null entry of App.activities, this screen included.
-                        for(int i=0;i<App.activities.size();i++){
-                            if(App.activities.get(i)!=null){
-                                App.activities.get(i).finish();
-                            }
-                        }
-                    }
-                }
+                goBackOrExit();
                 break;
             case R.id.iv_shuaxin:
                 if(webView!=null){
-                    // The cache mode is re-chosen first, and then initData reloads KeySet.url with
-                    // its title.
+                    // The cache mode is re-chosen first. A page that failed is loaded again at its
+                    // own address, so the user stays where the links led; only when nothing failed
+                    // does initData reload KeySet.url with its title.
                     chooseCacheMode(webView.getSettings());
-                    initData();
+                    if(failedUrl!=null){
+                        webView.loadUrl(failedUrl);
+                    }else {
+                        initData();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * 系统返回键与标题栏返回按钮走同一套逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrExit();
+    }
+
+    private void goBackOrExit(){
+        // The WebView's own history is used first, and the exit check runs only when it is
+        // empty.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }else {
+            long now = System.currentTimeMillis();
+            // With end at 20000 ms, a press at 21400 (gap 1400) finishes the activities,
+            // while one at 21600 (gap 1600) shows the toast and sets end to 21600.
+            if(now-end>1500){
+                ToastUtil.showToast(this,"再按一次推出！");
+                end = now;
+            }else{
+                // Finishes each non-null entry of App.activities, this screen included.
+                for(int i=0;i<App.activities.size();i++){
+                    if(App.activities.get(i)!=null){
+                        App.activities.get(i).finish();
+                    }
+                }
+            }
+        }
+    }
 }
